Once "Sim" is tapped on the exit dialog, nothing changes on screen for 3.6 seconds, and both buttons still respond. Tapping Sim again starts a second sign-out and a second splash screen. Tapping Não then runs its own action, and the splash still opens afterwards. During the wait the dialog should show that the app is leaving, and it should accept no further choice.

When Sim is chosen, onClick clears the legacy preferences and constructs a CustomTabLauncher for the sign-out page. It then posts a Runnable with a 3600 ms delay that starts SplashActivity and dismisses the dialog. Nothing else happens during that delay. The title still asks "Tem certeza de que deseja sair do aplicativo?" and both buttons keep their click listener, so the dialog looks as if it is still waiting for an answer. A user who thinks the first tap did not register can tap again. The cause is that the yes branch only schedules work and never changes the dialog's own state.

Two concrete sequences show the problem today. Tapping Sim twice, 1 s apart, runs the whole yes branch twice: two custom-tab launches and two delayed Runnables, so SplashActivity starts twice, about 3.6 s and 4.6 s after the first tap. Tapping Sim and then Não within the wait replaces the navigation content with a new TimelineFragment and dismisses the dialog. The already-posted Runnable still fires 3600 ms after the Sim tap, starts the splash screen and calls dismiss on a dialog that is already gone. With the change, the first Sim tap immediately replaces the title with "Saindo do aplicativo..." and disables both buttons, so neither sequence can take place.

I want the feedback and the lock in one small private method that the yes branch calls first. That method re-reads the title and both buttons with findViewById, which the constructor already uses on this dialog. Turning the constructor's locals into fields would also work. It would mean touching the field block and the three declaration lines as well, with no real gain. Another option is a boolean guard checked at the top of onClick. That would stop the repeats, but the screen would still look idle, and the dialog already has a title view that can carry the message. Disabling the buttons also gives the user visible feedback in the usual Android way.

Edge cases are few. The dialog is not cancelable and cannot be closed by an outside touch, so disabled buttons leave no way out of the wait, and that is what we want once sign-out has started. The Runnable still dismisses the dialog after starting the splash. I keep that order and adjust its comment so it says that the progress message is what stays on screen. The Não branch and any unknown id are unchanged. Callers construct and show the dialog exactly as before.

A test should tap the yes button the same way the existing dialog test does. It should then assert that both buttons report isEnabled() as false and that the title text equals "Saindo do aplicativo...". One caveat: performClick on a disabled view still calls its listener, so tests that call it directly bypass the lock. The lock applies to real touches.

@@ -51,6 +51,18 @@
         this.context = context;
     }
 
+    // Swaps the question for a progress message and locks both buttons, so the choice cannot be
+    // repeated or reversed while the sign-out delay runs.
+    private void showSigningOut() {
+        TextView txtTitle = findViewById(R.id.dialog_sim_nao_txt_titulo);
+        txtTitle.setText("Saindo do aplicativo...");
+
+        Button btnYes = findViewById(R.id.dialog_sim_nao_btn_sim);
+        Button btnNo = findViewById(R.id.dialog_sim_nao_btn_nao);
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Routing by id lets one listener serve both buttons; any other id matches no case and
@@ -58,6 +70,9 @@
         switch (v.getId())
         {
             case R.id.dialog_sim_nao_btn_sim :
+                // Show at once that the app is leaving and block any further tap on either button.
+                showSigningOut();
+
                 AppHelper.clearLegacyPrefs();
 
                 // Constructing the launcher is all that is needed here, and the instance is not
@@ -72,8 +87,8 @@
                         Intent intent = new Intent(getContext(), SplashActivity.class);
                         getContext().startActivity(intent);
 
-                        // The dismiss comes after the splash start, so the dialog stays on screen
-                        // for the whole 3.6 s wait.
+                        // The dismiss comes after the splash start, so the dialog stays on screen,
+                        // showing the progress message, for the whole 3.6 s wait.
                         dismiss();
                     }
                 }, 3600);
